handleVerifyBtnState mixes two jobs: it decides what the certification area should show for a doctor, and it writes that to the views. The decision is spread over three visibility flags that every branch must set by hand. It also cannot be checked without a laid-out view and a current doctor. Make the rules for activity_type and verify_state readable in one place, and make them testable without any view. At most one of badge, mission icon and task view may be visible by construction. Doctors must see exactly the same texts, colours and views as today.

handleVerifyBtnState fetches the current doctor, works out what the certification area should look like, and writes the result into the views found under certHolder. The working-out happens in local variables: tabText, three visibility Booleans, and two pairs of colour and background. An if/else chain over activity_type and verify_state fills them in, and the findViewById calls at the end consume them.

The chain has five outcomes at the top level, and the "Verified" one splits again on "ActivityHall". In each of them I have to read three assignments to see which view appears. When I compare them all, the Booleans are never true together: a novice task shows only llTask, a verified doctor with "ActivityHall" shows only ivMission, and the failed, in-review and fallback cases show only llyCertHolder. A verified doctor with any other activity_type shows none of the three. Three independent flags allow eight combinations, but the code means four, and nothing except careful typing keeps the other four out.

The second difficulty is that the decision can only be reached through the views. To check that "InVerify" gives "认证中", a test needs a View containing llyCertHolder, tvCertState, ivMission and llTask, as well as a doctor behind DoctorApp.getDoctor(). The rule itself is a comparison of two strings. It should be possible to check it with two strings.

So I want the decision to produce a single value. An enum named CertEntry suits this, because the set of outcomes is small and closed: NOVICE_TASK, MISSION, NOTHING, BADGE_FAILED, BADGE_IN_REVIEW and BADGE_INVITE. Each one carries its badge text and whether it is muted, meaning that the badge takes the state colours instead of the main ones. With one value in hand, showing the badge and the task view at the same time can no longer be expressed.

The function that picks the value is resolveCertEntry, which takes the activity type and the verify state as nullable strings. I prefer that to passing the whole doctor, because the rule needs nothing else and a test then does not have to build a doctor. The nullable parameters also cover fields that are probably absent for some doctors. Today a null verify_state matches none of the three literals and falls through to the "认证有礼" case, and the else branch of the when gives the same answer.

I considered keeping the chain and simply initialising the three Booleans to false, so that each branch sets only the one it needs. That would be shorter, but the flags would still be independent and the rule would still sit between the doctor lookup and the view calls. A small class holding text and three Booleans would make the decision testable, yet it would still accept impossible combinations. The enum solves both problems with roughly the same amount of code.

The colours need some care. The failed and in-review branches copy stateBgRes and stateTextColor over bgRes and textClor, and this has to happen after the isSpecialTheme block, which may replace all four. I leave that palette block where it is and follow it with one check on entry.muted that does the same copy. I do not put colours or drawables into the enum, because they depend on the theme while the outcome does not. Keeping them out also means that resolving an outcome never calls Color.parseColor, so the rule stays plain Kotlin.

Take a doctor with activity_type "NoviceTask" and verify_state "NotPass". At present the first branch wins: tabText stays empty, the icon and holder flags are false, the task flag is true, and the main colours are kept. With the new code resolveCertEntry returns NOVICE_TASK before it looks at the verify state. Its badgeText is empty, showsBadge is false, it is not muted, and only the comparison for llTask is true. The hidden badge therefore still receives an empty text, a white text colour and the green gradient background.

Now take "ActivityHall" with "InVerify". Today the text is "认证中", the holder is visible, the mission icon and the task view are hidden, and the background becomes bg_circle_corner_gray_dark with white text, since isSpecialTheme returns false. The new code gives BADGE_IN_REVIEW, which has the same text and is muted, so the same background and colour are copied. "ActivityHall" matters only once the state is "Verified": that pair gives MISSION, while "Verified" with any other activity type except "NoviceTask" gives NOTHING.

The order of the checks is the part that is easiest to break. The novice task must be tested before the verify state, otherwise a failed doctor with an open novice task would see the badge instead of the task. For that reason I keep it as an early return with a comment, separate from the when over verifyState. One small difference is that verify_state is now read even for a novice task. It is probably a plain field on the doctor, so reading it should have no effect.

For the badge's visibility I could test whether badgeText is non-empty, since the two agree for all six values. I prefer an exhaustive when in showsBadge. It states the intent directly, and because it has no else branch, anyone who adds a new outcome has to decide whether the badge appears before the code compiles. An empty text then only means that the hidden TextView is cleared, as it is today.

Callers are not affected. DoctorHomeFragment calls ThemeHelper.handleVerifyBtnState(flyCertMissionHolder) and ThemeHelper.updateHome(info_holder), and the signature of handleVerifyBtnState does not change. The enum and resolveCertEntry are internal, which lets tests in the module reach them without offering them more widely. The comment at the top of the file has to mention where the choice is made, and the comment above the palette must speak of muted outcomes rather than of branches that no longer exist.

A test should pin down the whole table through resolveCertEntry: "NoviceTask" with each verify state and with null; "NotPass" and "InVerify" with and without "ActivityHall"; "Verified" with "ActivityHall", with another value and with null; and an unknown or null state, which must give BADGE_INVITE. It should also assert badgeText, muted and showsBadge for all six values, because those three properties drive what handleVerifyBtnState writes to the badge. The remaining wiring to the views is short enough to check by reading, or with one instrumented test if the project has a place for it.

@@ -1,8 +1,8 @@
 /*
  * Styles two home-screen areas from the current doctor and a theme switch. handleVerifyBtnState
- * picks the text, colours and visibility of the certification badge, mission icon and task view
- * from the doctor's activity_type and verify_state. updateHome recolours the header texts,
- * background, reward tip and card icon. Both methods start from default resources and swap in the
+ * shows at most one of the certification badge, mission icon and task view, as resolveCertEntry
+ * picks it from the doctor's activity_type and verify_state. updateHome recolours the header texts,
+ * background, reward tip and card icon. These two start from default resources and swap in the
  * alternative palette when isSpecialTheme returns true, then look up their child views by id, so
  * the passed view must contain those ids.
  */
@@ -19,26 +19,40 @@
 import com.kw13.app.extensions.setVisible
 
 class ThemeHelper {
+    /**
+     * The one thing the certification area shows. A muted badge uses the state colours, and
+     * badgeText is empty where the badge is hidden.
+     */
+    internal enum class CertEntry(val badgeText: String = "", val muted: Boolean = false) {
+        NOVICE_TASK,
+        MISSION,
+        NOTHING,
+        BADGE_FAILED("认证失败", muted = true),
+        BADGE_IN_REVIEW("认证中", muted = true),
+        BADGE_INVITE("认证有礼");
+
+        val showsBadge: Boolean
+            get() = when (this) {
+                NOVICE_TASK, MISSION, NOTHING -> false
+                BADGE_FAILED, BADGE_IN_REVIEW, BADGE_INVITE -> true
+            }
+    }
+
     companion object {
         /**
          * ### 是否显示认证任务icon
          */
         fun handleVerifyBtnState(certHolder: View) {
             val doctor = DoctorApp.getDoctor()
-            // tabText stays empty in the novice-task and verified cases, so the state text is
-            // cleared even though its holder is hidden then.
-            var tabText: String = ""
-            var verifyIconVisibility: Boolean
+            val entry = resolveCertEntry(doctor.activity_type, doctor.verify_state)
 
-            var verifyHolderVisibility: Boolean
             var textClor = Color.WHITE
             var bgRes = R.drawable.bg_circle_corner_green_to_white_45_100dp
             var stateTextColor = Color.WHITE
             var stateBgRes = R.drawable.bg_circle_corner_gray_dark
-            var taskVisibility: Boolean
 
-            // The palette is picked first. The failed and in-review branches below then copy the
-            // state colours over the main ones, while the fallback branch keeps the main ones.
+            // The palette is picked first. A muted entry then copies the state colours over the
+            // main ones, while every other entry keeps the main ones.
             if (isSpecialTheme()) {
                 textClor = Color.parseColor("#FC9534")
                 stateTextColor = Color.parseColor("#666666")
@@ -46,52 +60,18 @@
                 stateBgRes = R.drawable.bg_circle_white_100dp
             }
 
-            // A novice task outranks verification: only the task view is shown, whatever
-            // verify_state is.
-            if (doctor.activity_type == "NoviceTask") {
-                verifyIconVisibility = false
-                verifyHolderVisibility = false
-                taskVisibility = true
-            } else {
-                if (doctor.verify_state == "NotPass") {
-                    tabText = "认证失败"
-                    verifyIconVisibility = false
-                    verifyHolderVisibility = true
-
-                    bgRes = stateBgRes
-                    textClor = stateTextColor
-                    taskVisibility = false
-                } else if (doctor.verify_state == "InVerify") {
-                    tabText = "认证中"
-                    verifyIconVisibility = false
-                    verifyHolderVisibility = true
-
-                    bgRes = stateBgRes
-                    textClor = stateTextColor
-                    taskVisibility = false
-                } else if (doctor.verify_state == "Verified") {
-                    // E.g. verify_state "Verified" with activity_type "ActivityHall" hides the
-                    // badge and shows only the mission icon. Any other activity_type hides all
-                    // three views.
-                    verifyIconVisibility = doctor.activity_type == "ActivityHall"
-                    verifyHolderVisibility = false
-                    taskVisibility = false
-                } else {
-                    tabText = "认证有礼"
-                    verifyIconVisibility = false
-                    verifyHolderVisibility = true
-                    taskVisibility = false
-                }
-
+            if (entry.muted) {
+                bgRes = stateBgRes
+                textClor = stateTextColor
             }
 
             certHolder.findViewById<LinearLayout>(R.id.llyCertHolder).setBackgroundResource(bgRes)
-            certHolder.findViewById<TextView>(R.id.tvCertState).text = tabText
+            certHolder.findViewById<TextView>(R.id.tvCertState).text = entry.badgeText
             certHolder.findViewById<TextView>(R.id.tvCertState).setTextColor(textClor)
 
-            certHolder.findViewById<LinearLayout>(R.id.llyCertHolder).setVisible(verifyHolderVisibility)
-            certHolder.findViewById<ImageView>(R.id.ivMission).setVisible(verifyIconVisibility)
-            certHolder.findViewById<ShapeLinearLayout>(R.id.llTask).setVisible(taskVisibility)
+            certHolder.findViewById<LinearLayout>(R.id.llyCertHolder).setVisible(entry.showsBadge)
+            certHolder.findViewById<ImageView>(R.id.ivMission).setVisible(entry == CertEntry.MISSION)
+            certHolder.findViewById<ShapeLinearLayout>(R.id.llTask).setVisible(entry == CertEntry.NOVICE_TASK)
 
         }
 
@@ -137,6 +117,22 @@
         }
 
         /**
+         * Picks what the certification area shows. It needs no view and no resource.
+         */
+        internal fun resolveCertEntry(activityType: String?, verifyState: String?): CertEntry {
+            // A novice task outranks verification, whatever the verify state is.
+            if (activityType == "NoviceTask") {
+                return CertEntry.NOVICE_TASK
+            }
+            return when (verifyState) {
+                "NotPass" -> CertEntry.BADGE_FAILED
+                "InVerify" -> CertEntry.BADGE_IN_REVIEW
+                "Verified" -> if (activityType == "ActivityHall") CertEntry.MISSION else CertEntry.NOTHING
+                else -> CertEntry.BADGE_INVITE
+            }
+        }
+
+        /**
          * This is the shared gate for the alternative palette in both methods.
          */
         private fun isSpecialTheme(): Boolean {
